The add-on bottom sheet only follows the view model in one direction. Once the umbra conflict has been shown, the confetti, magnet and fragrance rows stay dead to taps even after it clears, and a fragrance that was unavailable never comes back when it is offered again. A choice whose row is blocked or hidden can still be confirmed. Rows should become usable again when the reason goes away. A blocked or hidden choice should look unselected and leave the confirm button disabled at the zero price, then reappear if its row returns. Voucher rows stay unaffected by the conflict.

The sheet takes its state from several LiveData values of UploadViewModel, and each observer handles its own piece of the screen. That works for the first value of each LiveData. It breaks when a value changes while the sheet is open, because some observers only apply one of the two directions. The state on screen then depends on the order of past values and not on the current ones.

The umbra conflict is the clearest case. When umbraConflictVisible delivers true, the observer calls setOnClickListener(null) on funConfetti, fragranceCinammonVanilla, funMagnet and fragranceRosesAndRomance. When it later delivers false, the observer only calls showUmbraConflict(false). Nothing in that observer attaches the listeners again, so the warning goes away while the four rows keep ignoring taps.

The fragrance groups have the same kind of gap. A null fragrance01Addon sets groupFragranceChristmas to GONE, but a later non-null value only calls setPrice, so the group stays hidden. The magnet and confetti observers already do this properly, because they set the visibility to VISIBLE or GONE on every value. I want all four to follow that rule.

The third gap is in the confirm button. The activatedProductAddon observer enables addAddon whenever the option is not null, without looking at the conflict or at the visibility of the row's group. If confetti is chosen and the conflict then appears, the row rejects further taps, yet the button stays enabled and applyActivatedAddon would still be called for confetti. The same holds for a choice whose group has just been hidden.

For the taps, I keep the listeners attached and let the four affected rows check the conflict at the moment of the tap. The alternative is to attach the listeners again when false arrives, but that needs the registration code in two places and keeps the order of registerListeners and registerObservers significant. With a check of the current value there is nothing to restore. The comment in onViewCreated that justifies the order by the removal of listeners has to change with it.

The conflict state comes from a small property that compares umbraConflictVisible.value with true. Before the first value arrives it is false, so a tap is accepted, just as it is today when no conflict has been delivered. I prefer this to a separate Boolean field in the fragment, because a field would be a second copy of the state that could differ from the view model.

For the selection I need one function that derives the whole result from the current values: which row is checked, which price the button shows and whether it is enabled. I call it renderSelection. It has to run after every event that can change the answer, which means a new activated option, a change of the conflict, and a change of visibility in any add-on group, including groupWunschgutschein. If only the activatedProductAddon observer did this work, a conflict that arrives after the choice would still be missed.

To decide whether a row is hidden, I read the visibility of its group and not the LiveData again. The value of a LiveData is null both when an option is not offered and when nothing has been delivered yet, whereas the group's visibility is what the user actually has on screen. The observers set the visibility first and call renderSelection afterwards, so the function always reads the new state.

A blocked choice counts as no choice, but I do not clear it in the view model. Clearing would need a call that this fragment does not make today, and it would lose the user's pick over a conflict that may be temporary. Since the activated option stays in place, the row is checked again and the button gets its price back as soon as the conflict clears. An option type that belongs to none of the seven rows falls into the else branch and keeps enabling the button, as it does now.

As an example, take an activated Confetti option with a price of "4.99" and a visible confetti group. When the conflict turns true, the present code leaves funConfetti checked and addAddon enabled with the formatted "4.99". With the new code no row is checked, and the button is disabled with the formatted "0.00". When the conflict turns false, the present code still has no listener on funConfetti, while the new code checks the row, restores the "4.99" price and accepts taps again.

A second example is fragrance01Addon delivering null and then an option with a price of "2.50". Today groupFragranceChristmas goes to GONE and stays there, and only the price of the hidden row is updated. Under the new rule the group is GONE after the null and VISIBLE after the option, with the price already set. This assumes that the layout does not keep a fragrance group hidden on purpose, which is probably true but still has to be checked, because any non-null option will now show the group.

The four add-ons with their own group share one helper that takes the LiveData, the group and a lambda that fills in the price. The helper is generic because the only part that needs the option's type is the lambda, which formats the price exactly as before. Its parameter is LiveData<out T?>, so it accepts both a nullable and a non-null declared type, and inside the lambda the option is never null. It needs the LiveData import from the lifecycle library, whose observe call is already in use here.

Vouchers behave differently in one respect. The conflict does not concern them, so their click listeners get no check and showUmbraConflict is not called for them. The only thing that can invalidate a voucher choice is groupWunschgutschein being hidden. Several observers now call renderSelection when the sheet starts, so it may run a few times in a row, but it only sets checked states, a price and an enabled flag from current values, and the last run wins.

A test should drive the LiveData values through sequences and not just deliver them once. It should pin down that a tap on each of the four affected rows reaches setActivatedAddon after the conflict goes from true to false, and does not while it is true. It should also cover a fragrance that goes from null to an option, a confetti choice that is blocked and then released, and a Voucher25 choice that stays confirmable during the conflict but not while its group is hidden.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks one order add-on (two fragrances, three vouchers,
  * confetti or a magnet) and then confirms it. Prices and availability come from an UploadViewModel
  * that is shared with the parent fragment. Tapping a row only records the choice through
- * setActivatedAddon. The activatedProductAddon observer then echoes that choice back as checked
- * rows and sets the confirm button's price and enabled state. The confirm button calls
- * applyActivatedAddon and closes the sheet. onCreateDialog opens the sheet fully expanded, and the
+ * setActivatedAddon. renderSelection then echoes that choice back as checked rows and sets the
+ * confirm button's price and enabled state; a choice whose row is hidden or blocked by the umbra
+ * conflict counts as no choice. The confirm button calls applyActivatedAddon and closes the
+ * sheet. onCreateDialog opens the sheet fully expanded, and the
  * state callback closes the dialog once the sheet is collapsed or hidden.
  */
 package de.landavik.app.features.order.summary.dialogs
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -45,6 +47,13 @@
         requireParentFragment().getViewModel<UploadViewModel>()
     }
 
+    /**
+     * True while the view model reports the umbra conflict; counts as false until the first value
+     * arrives.
+     */
+    private val isUmbraConflictVisible: Boolean
+        get() = uploadViewModel.umbraConflictVisible.value == true
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,8 +76,8 @@
         val dialog = requireDialog() as BottomSheetDialog
         dialog.setDismissWithAnimation(true)
 
-        // Listeners are attached before the observers, so the conflict observer's removal of
-        // listeners acts on listeners that already exist.
+        // Listeners are attached once and stay attached; the rows affected by the umbra conflict
+        // check for it when they are tapped.
         registerListeners()
         registerObservers()
     }
@@ -76,8 +85,8 @@
     private fun registerListeners() {
         binding.addAddon.setOnClickListener {
             VibrateUtils.vibrateShortFeedback(it)
-            // Commits whatever add-on the row taps selected; with none selected the button is
-            // disabled by the activatedProductAddon observer.
+            // Commits whatever add-on the row taps selected; with none selected, or with one whose
+            // row is hidden or blocked, the button is disabled by renderSelection.
             uploadViewModel.applyActivatedAddon()
             // Allows dismissal even after the host has saved its state, where a plain dismiss
             // would throw.
@@ -85,13 +94,18 @@
         }
 
         // Each row only marks its option as the pending choice; nothing is applied until the add
-        // button is pressed.
+        // button is pressed. The fragrance, confetti and magnet rows ignore taps while the umbra
+        // conflict is shown.
         binding.content.fragranceCinammonVanilla.setOnClickListener {
-            uploadViewModel.setActivatedAddon(ProductOptionType.Fragrance01::class)
+            if (!isUmbraConflictVisible) {
+                uploadViewModel.setActivatedAddon(ProductOptionType.Fragrance01::class)
+            }
         }
 
         binding.content.fragranceRosesAndRomance.setOnClickListener {
-            uploadViewModel.setActivatedAddon(ProductOptionType.Fragrance02::class)
+            if (!isUmbraConflictVisible) {
+                uploadViewModel.setActivatedAddon(ProductOptionType.Fragrance02::class)
+            }
         }
 
         binding.content.wunschgutschein15.setOnClickListener {
@@ -107,11 +121,15 @@
         }
 
         binding.content.funConfetti.setOnClickListener {
-            uploadViewModel.setActivatedAddon(ProductOptionType.Confetti::class)
+            if (!isUmbraConflictVisible) {
+                uploadViewModel.setActivatedAddon(ProductOptionType.Confetti::class)
+            }
         }
 
         binding.content.funMagnet.setOnClickListener {
-            uploadViewModel.setActivatedAddon(ProductOptionType.Magnet::class)
+            if (!isUmbraConflictVisible) {
+                uploadViewModel.setActivatedAddon(ProductOptionType.Magnet::class)
+            }
         }
 
         // The cancel icon closes the sheet without applying the pending choice.
@@ -121,48 +139,28 @@
     }
 
     private fun registerObservers() {
-        // A null option means the magnet is not offered, so its group is hidden; otherwise the
-        // price is shown and the group is made visible again.
-        uploadViewModel.magnetAddon.observe(viewLifecycleOwner) { productOption ->
-            productOption?.let {
-                binding.content.funMagnet.setPrice(CurrencyUtils.formatPrice(it.price))
-            }
-            binding.content.groupMagnet.visibility =
-                if (productOption != null) View.VISIBLE else View.GONE
-        }
-
-        uploadViewModel.confettiAddon.observe(viewLifecycleOwner) { productOption ->
-            productOption?.let {
-                binding.content.funConfetti.setPrice(CurrencyUtils.formatPrice(it.price))
-            }
-            binding.content.groupConfetti.visibility =
-                if (productOption != null) View.VISIBLE else View.GONE
-        }
-
-        // For the fragrances, null only hides the group; a later non-null value sets the price but
-        // does not make the group visible again here.
-        uploadViewModel.fragrance01Addon.observe(viewLifecycleOwner) { legacyProductOption ->
-            if (legacyProductOption != null) {
-                binding.content.fragranceCinammonVanilla.setPrice(
-                    CurrencyUtils.formatPrice(
-                        legacyProductOption.price
-                    )
-                )
-            } else {
-                binding.content.groupFragranceChristmas.visibility = View.GONE
-            }
-        }
-
-        uploadViewModel.fragrance02Addon.observe(viewLifecycleOwner) { legacyProductOption ->
-            if (legacyProductOption != null) {
-                binding.content.fragranceRosesAndRomance.setPrice(
-                    CurrencyUtils.formatPrice(
-                        legacyProductOption.price
-                    )
-                )
-            } else {
-                binding.content.groupFragranceValentine.visibility = View.GONE
-            }
+        // Each of these add-ons has a group of its own that follows its option in both directions:
+        // null hides the group, a later non-null value sets the price and shows the group again.
+        observeAddonGroup(uploadViewModel.magnetAddon, binding.content.groupMagnet) {
+            binding.content.funMagnet.setPrice(CurrencyUtils.formatPrice(it.price))
+        }
+
+        observeAddonGroup(uploadViewModel.confettiAddon, binding.content.groupConfetti) {
+            binding.content.funConfetti.setPrice(CurrencyUtils.formatPrice(it.price))
+        }
+
+        observeAddonGroup(
+            uploadViewModel.fragrance01Addon,
+            binding.content.groupFragranceChristmas
+        ) {
+            binding.content.fragranceCinammonVanilla.setPrice(CurrencyUtils.formatPrice(it.price))
+        }
+
+        observeAddonGroup(
+            uploadViewModel.fragrance02Addon,
+            binding.content.groupFragranceValentine
+        ) {
+            binding.content.fragranceRosesAndRomance.setPrice(CurrencyUtils.formatPrice(it.price))
         }
 
         // The voucher title repeats the formatted price through a format string, e.g. a price of
@@ -207,44 +205,88 @@
             } else {
                 View.GONE
             }
-        }
-
-        // While the conflict is shown, the confetti, magnet and fragrance rows lose their click
-        // listeners, so they can no longer change the selection; the voucher rows are not
+            renderSelection()
+        }
+
+        // While the conflict is shown, the confetti, magnet and fragrance rows ignore taps and a
+        // choice among them does not count; both end with the conflict. The voucher rows are not
         // affected.
         uploadViewModel.umbraConflictVisible.observe(viewLifecycleOwner) { isVisible ->
-            if (isVisible) binding.content.funConfetti.setOnClickListener(null)
             binding.content.funConfetti.showUmbraConflict(isVisible)
-
-
-            if (isVisible) binding.content.fragranceCinammonVanilla.setOnClickListener(null)
             binding.content.fragranceCinammonVanilla.showUmbraConflict(isVisible)
-
-            if (isVisible) binding.content.funMagnet.setOnClickListener(null)
             binding.content.funMagnet.showUmbraConflict(isVisible)
-
-            if (isVisible) binding.content.fragranceRosesAndRomance.setOnClickListener(null)
             binding.content.fragranceRosesAndRomance.showUmbraConflict(isVisible)
-        }
-
-        // Only one activated option exists, so at most one row is checked: e.g. a Voucher25 option
-        // checks only wunschgutschein25 and enables the button with its price; null unchecks every
-        // row and disables the button.
-        uploadViewModel.activatedProductAddon.observe(viewLifecycleOwner) { legacyProductOption ->
-            binding.content.funMagnet.setChecked(legacyProductOption?.type is ProductOptionType.Magnet)
-            binding.content.funConfetti.setChecked(legacyProductOption?.type is ProductOptionType.Confetti)
-            binding.content.fragranceCinammonVanilla.setChecked(legacyProductOption?.type is ProductOptionType.Fragrance01)
-            binding.content.fragranceRosesAndRomance.setChecked(legacyProductOption?.type is ProductOptionType.Fragrance02)
-            binding.content.wunschgutschein15.setChecked(legacyProductOption?.type is ProductOptionType.Voucher15)
-            binding.content.wunschgutschein25.setChecked(legacyProductOption?.type is ProductOptionType.Voucher25)
-            binding.content.wunschgutschein50.setChecked(legacyProductOption?.type is ProductOptionType.Voucher50)
-            binding.addAddon.setEnabledState(legacyProductOption != null)
-            // With no selection the button still shows a price, the formatted "0.00".
-            val formattedPrice = legacyProductOption?.price?.let { CurrencyUtils.formatPrice(it) }
-                ?: CurrencyUtils.formatPrice("0.00")
-            binding.addAddon.setPrice(formattedPrice)
-        }
-    }
+            renderSelection()
+        }
+
+        uploadViewModel.activatedProductAddon.observe(viewLifecycleOwner) {
+            renderSelection()
+        }
+    }
+
+    /**
+     * Shows the group while the add-on has an option and hides it while the option is null.
+     * showOption fills in the row and runs only for a non-null option.
+     */
+    private fun <T : Any> observeAddonGroup(
+        addon: LiveData<out T?>,
+        group: View,
+        showOption: (T) -> Unit
+    ) {
+        addon.observe(viewLifecycleOwner) { option ->
+            option?.let(showOption)
+            group.visibility = if (option != null) View.VISIBLE else View.GONE
+            // Must follow the visibility change, which decides whether the choice still counts.
+            renderSelection()
+        }
+    }
+
+    /**
+     * Derives the checked rows and the confirm button from the current state. Only one activated
+     * option exists, so at most one row is checked: e.g. a Voucher25 option checks only
+     * wunschgutschein25 and enables the button with its price. Without an option, or with one
+     * whose row is hidden or blocked, every row is unchecked and the button is disabled. The view
+     * model keeps such an option, so it shows up again once its row is available.
+     */
+    private fun renderSelection() {
+        val activatedOption = uploadViewModel.activatedProductAddon.value
+        val isAvailable = when (activatedOption?.type) {
+            is ProductOptionType.Magnet -> isUmbraRowAvailable(binding.content.groupMagnet)
+            is ProductOptionType.Confetti -> isUmbraRowAvailable(binding.content.groupConfetti)
+            is ProductOptionType.Fragrance01 ->
+                isUmbraRowAvailable(binding.content.groupFragranceChristmas)
+            is ProductOptionType.Fragrance02 ->
+                isUmbraRowAvailable(binding.content.groupFragranceValentine)
+            is ProductOptionType.Voucher15,
+            is ProductOptionType.Voucher25,
+            is ProductOptionType.Voucher50 ->
+                binding.content.groupWunschgutschein.visibility == View.VISIBLE
+            else -> true
+        }
+        val selectedOption = activatedOption?.takeIf { isAvailable }
+        val selectedType = selectedOption?.type
+
+        binding.content.funMagnet.setChecked(selectedType is ProductOptionType.Magnet)
+        binding.content.funConfetti.setChecked(selectedType is ProductOptionType.Confetti)
+        binding.content.fragranceCinammonVanilla.setChecked(selectedType is ProductOptionType.Fragrance01)
+        binding.content.fragranceRosesAndRomance.setChecked(selectedType is ProductOptionType.Fragrance02)
+        binding.content.wunschgutschein15.setChecked(selectedType is ProductOptionType.Voucher15)
+        binding.content.wunschgutschein25.setChecked(selectedType is ProductOptionType.Voucher25)
+        binding.content.wunschgutschein50.setChecked(selectedType is ProductOptionType.Voucher50)
+
+        binding.addAddon.setEnabledState(selectedOption != null)
+        // With no selection the button still shows a price, the formatted "0.00".
+        val formattedPrice = selectedOption?.price?.let { CurrencyUtils.formatPrice(it) }
+            ?: CurrencyUtils.formatPrice("0.00")
+        binding.addAddon.setPrice(formattedPrice)
+    }
+
+    /**
+     * For the rows that the umbra conflict blocks: available only while their group is visible and
+     * the conflict is not shown.
+     */
+    private fun isUmbraRowAvailable(group: View): Boolean =
+        !isUmbraConflictVisible && group.visibility == View.VISIBLE
 
 
     // Collapsing or hiding the sheet closes the dialog
